The attachment list adapter on the purchase need approval screen leaves no trace of what it does. When a row comes out blank, or the list crashes, there is nothing in logcat to explain why. Possible causes include:

- a null attachment list, which makes the count call throw later
- an attachment without a name
- a layout missing one of its two views
- a recycled row being rebound

The adapter should report these conditions with enough context, such as position and list size, to tell them apart. Verbose detail must stay quiet unless it is enabled, and rows must still look and behave exactly as they do now.

The adapter takes a context and a list of EnclosureFile items. It hands back the list size as the count and builds one text row per attachment. A new row is inflated from item_fujian_common_style_new when no convertView is supplied. Otherwise the ViewHolder is pulled back out of the view's tag. Each bind reads the attachment's name, colors it by whether it equals the no_file string, shows view_bottom only on the last position, and sets the text. None of these steps says anything about what happened, so every failure shows up far from its cause.

The cases I care about are concrete. The constructor accepts a null list without complaint, but getCount dereferences it, so the crash comes later from inside the list view. The stack trace then points at the adapter rather than at whoever built it. The approval detail activity builds the adapter straight from its cgnrfj field. A null there is therefore a plausible way to get here.

Second, a null name does not throw, because the resource string is the receiver of equals. Instead the row is set to the normal color and given empty text. A user sees a blank line and nothing records which attachment it was. Third, if the layout ever loses tv_other_fujian or view_bottom, findViewById returns null into the holder. The first setTextColor or setVisibility call then fails with a bare NullPointerException that names neither id.

I want diagnostics for each of these, without changing any result. The null list still has to fail in getCount exactly as it does today, since the comment there states the contract. I only add a warning in the constructor that says the list is null and that getCount will fail. When the list is present, a debug line records its size. The missing view check goes right after the two findViewById calls in the inflate branch, as an error that prints both holder fields so it is obvious which one is null. The row is still stored as the tag and the later calls still throw as before. The log just puts the explanation right before the crash.

For the bind itself, I split the name lookup into fetching the EnclosureFile and then calling getName. Then I can tell a null element apart from a null name. If the element is null I log an error with the position and list size. The following getName call still throws the same NullPointerException it throws today. If the name is null I log a warning that the row will be blank, again with position and size. When the name matches no_file, a debug line notes that the placeholder is shown. That makes it easy to see when the server sent the placeholder rather than a real file.

Row recycling is worth tracing too, because the comment about view_bottom exists precisely because recycled rows carry old state. I add verbose lines for "inflated new row" and "reusing row" with the position. getView runs on every scroll, so these, along with the debug lines, sit behind Log.isLoggable. That way no strings are built in normal use. Warnings and errors are rare and always useful, so they are not gated. The tag is the class name, which is under the length limit isLoggable imposes. I considered logging in getCount as well, but it is called many times per layout pass and adds nothing the constructor line does not already say.

Take three attachments where the first has a null name. Under the present lines, position 0 shows an empty row in enclosure_textview_color and nothing is logged. Under the new lines it looks the same, and logcat gains "attachment at position 0 of 3 has no name; row will be blank". View_bottom is still visible only at position 2. Now pass a null list. Today the first getCount throws with no other output. With the change, the constructor first warns "created with a null attachment list; getCount() will fail", and getCount then throws the same exception as before.

Nothing else needs to change. The public constructor signature, getItem, getItemId, the colors and the visibility logic are untouched, so the activity keeps compiling and rendering as it does. The only new dependency is android.util.Log, which needs an import. The comment about null names not throwing stays true, because the equals call is unchanged.

A test should pin down three things. A null name still produces an empty row with the normal color and no exception. A null list still throws from getCount. Neither outcome depends on the logging level. With Robolectric's shadow log one can also assert the warning text for the null-name case and the error for a layout missing view_bottom.

@@ -6,6 +6,7 @@
 package cn.velvara.ui.business.purchasemanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +19,21 @@
 
 public class NeedFileAdapter extends BaseAdapter {
 
+	private static final String TAG = "NeedFileAdapter";
+
 	private Context context = null;
 	private List<EnclosureFile> attachmentList = null;
 	public NeedFileAdapter(Context context,
 			List<EnclosureFile> attachmentList) {
 		this.context = context;
 		this.attachmentList = attachmentList;
+		if (attachmentList == null) {
+			// getCount() dereferences the list, so record where the null came from before the
+			// list view asks for the count.
+			Log.w(TAG, "created with a null attachment list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + attachmentList.size() + " attachment(s)");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -51,16 +61,38 @@
 			convertView = View.inflate(context, R.layout.item_fujian_common_style_new, null);
 			holder.tv_other_fujian = (TextView)convertView.findViewById(R.id.tv_other_fujian);
 			holder.view_bottom = convertView.findViewById(R.id.view_bottom);
+			if (holder.tv_other_fujian == null || holder.view_bottom == null) {
+				// A missing id would otherwise surface later as a bare NullPointerException.
+				Log.e(TAG, "item_fujian_common_style_new is missing a view: tv_other_fujian="
+						+ holder.tv_other_fujian + ", view_bottom=" + holder.view_bottom);
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row for position " + position);
+			}
 		}
-		String fileName = attachmentList.get(position).getName();
+		EnclosureFile file = attachmentList.get(position);
+		if (file == null) {
+			Log.e(TAG, "attachment at position " + position + " of " + attachmentList.size() + " is null");
+		}
+		String fileName = file.getName();
+		if (fileName == null) {
+			Log.w(TAG, "attachment at position " + position + " of " + attachmentList.size()
+					+ " has no name; row will be blank");
+		}
 		
 		// The literal resource string is the receiver of equals, so a null file name does not
 		// throw and gets the normal color.
 		if(context.getResources().getString(R.string.no_file).equals(fileName)){
 			holder.tv_other_fujian.setTextColor(context.getResources().getColor(R.color.enclosure_textview_color_no));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " shows the no_file placeholder");
+			}
 		}else{
 			holder.tv_other_fujian.setTextColor(context.getResources().getColor(R.color.enclosure_textview_color));
 		}
